The rule that decides which log levels are on is spelled out five times when a logger's level is set, so one mistyped operator or operand could leave a single level filtered differently from the rest. State that rule once, with filtering results unchanged for every level.

setLevel assigns five flags, and each assignment repeats the same comparison: the value of the level passed in is at most the value of the level that the flag stands for. Only the right-hand constant differs. The inclusive bound matters, because it is what lets a logger set to WARN still emit WARN messages. With the operator written five times, a slip to a strict comparison in one line would silence just one level, and nothing nearby would make that stand out.

I want the comparison in one private static method, isEnabledAt, which takes the threshold and the message level, while setLevel keeps one assignment per flag. Storing the threshold itself and dropping the flags would be the other route, but it needs a rule for a logger whose level has never been set, and it reaches into every place that reads a flag. That is more change than the duplication deserves. Both parameters have type Level, so swapping them would compile and invert the filter; the names threshold and messageLevel are there to make the order plain.

Take setLevel(Level.WARN). Today warnEnabled compares WARN's value with itself and becomes true, while debugEnabled asks whether WARN's value is at most DEBUG's and becomes false, given that values ascend with severity. Under the new code isEnabledAt(Level.WARN, Level.WARN) and isEnabledAt(Level.WARN, Level.DEBUG) make the same two comparisons and return true and false. A null level still fails on getValue during the first assignment, before any flag has changed.

ConsoleLogger extends this class and overrides the log method that takes a LogMessage. That signature stays as it is, and a private method cannot clash with anything in a subclass. A test should set each of the five levels in turn and check all five flags, with particular attention to the level equal to the threshold. It should also move from VERBOSE back to ERROR on one instance, to show that flags are recomputed rather than accumulated.

@@ -37,11 +37,11 @@
      * other three. The level must not be null, since getValue is called on it.
      */
     public void setLevel(Level level) {
-        verboseEnabled = level.getValue() <= Level.VERBOSE.getValue();
-        debugEnabled = level.getValue() <= Level.DEBUG.getValue();
-        infoEnabled = level.getValue() <= Level.INFO.getValue();
-        warnEnabled = level.getValue() <= Level.WARN.getValue();
-        errorEnabled = level.getValue() <= Level.ERROR.getValue();
+        verboseEnabled = isEnabledAt(level, Level.VERBOSE);
+        debugEnabled = isEnabledAt(level, Level.DEBUG);
+        infoEnabled = isEnabledAt(level, Level.INFO);
+        warnEnabled = isEnabledAt(level, Level.WARN);
+        errorEnabled = isEnabledAt(level, Level.ERROR);
     }
 
     public boolean isVerboseLogging() {
@@ -185,4 +185,12 @@
 
     }
 
+    /**
+     * The one place that decides whether messages of a level pass the threshold. The bound is
+     * inclusive, so a level always passes when it is itself the threshold.
+     */
+    private static boolean isEnabledAt(Level threshold, Level messageLevel) {
+        return threshold.getValue() <= messageLevel.getValue();
+    }
+
 }
